A BookingValidationRequest can only be built empty and then filled field by field. Its lookups are therefore registered while date, path and time are still null, whereas a decoded request is registered with its values in place. Let callers create a request directly from its obj, date, path and time, with registration happening only once those values are set. Existing ways of creating and decoding requests must keep working.

Today the no-argument constructor registers a DateLookup, a PathLookup and a TimeLookup as its only work, so a caller can assign obj, date, path and time only after Lookups already holds the instance. The deserializer does it the other way round: it creates a bare instance through the Int constructor, sets the four fields and then registers. Code that builds a request by hand has no proper way to get that second order. The Int constructor is meant for the deserializer, and anyone else using it would have to repeat the three register calls and the "EOS.1" key.

I want a constructor that takes the four values in the order the file already uses: obj, date, path, time. It assigns them and registers last. All four parameters are nullable, because the fields are, but none gets a default. With a default on every parameter, the new constructor would cover the same empty call as the no-argument one, and two ways to write that call only cause confusion. Since three of the parameters are strings in a row, named arguments are advisable at the call site.

The tempting shortcut is to delegate to the Int constructor and let the deserializer call the new constructor as well. I decide against it because the two existing constructors call different BaseRequest constructors, super() and super(0). What BaseRequest does differently in each still has to be checked, but a request made by a caller should start the way the no-argument one does, and a decoded one should keep super(0). So the new constructor uses super(), and the deserializer keeps its BookingValidationRequest(0) call. What the three paths really share is the registration, and I move that into one private function. It keeps the order date, path, time and the same key, so the third copy of those calls never comes into being.

Take a request with date "2024-05-01", time "09:30" and no path or obj. At present the caller writes BookingValidationRequest() and then sets date and time, so all three lookups are registered while date and time are null. With the new constructor, date is "2024-05-01" and time is "09:30" before the first lookup is registered, and path and obj are null because the caller passed null. A plain BookingValidationRequest() still registers with everything null, and decoding the same two values still fills the fields first and registers afterwards.

The four properties have to stay mutable: DateProperty assigns date on an existing request, and TimeProperty reads time from one. A test should pin down that the new constructor puts each argument in the matching field, above all the three strings, which are easy to swap. It should also check that each of the three creation paths registers exactly one lookup of each kind under "EOS.1", and that the values are already set at that moment for the new constructor and for decoding.

@@ -62,13 +62,36 @@
      * instance before any caller sets date, path or time.
      */
     constructor() : super() {
+        registerLookups()
+    }
+
+    /**
+     * Creates a request that already carries its values. The fields are filled before the
+     * lookups are registered, so the lookups never hold this instance without them. Prefer named
+     * arguments, since date, path and time are all strings.
+     */
+    constructor(
+        obj: ValidationObject?,
+        date: String?,
+        path: String?,
+        time: String?,
+    ) : super() {
+        this.obj = obj
+        this.date = date
+        this.path = path
+        this.time = time
+        registerLookups()
+    }
+
+    // Bare instance for the deserializer, which registers the lookups itself after filling the fields.
+    constructor(marker: Int) : super(0)
+
+    // Must run exactly once per instance, whichever way the instance is created.
+    private fun registerLookups() {
         Lookups.register(DateLookup(this), "EOS.1")
         Lookups.register(PathLookup(this), "EOS.1")
         Lookups.register(TimeLookup(this), "EOS.1")
     }
-
-    // Bare instance for the deserializer, which registers the lookups itself after filling the fields.
-    constructor(marker: Int) : super(0)
 
     object BookingValidationRequestSerializer : GeneratedSerializer<BookingValidationRequest> {
         // Declares four optional elements in the order obj, date, path, time; indices 0 to 3 in
@@ -135,9 +158,7 @@
                 it.date = date
                 it.path = path
                 it.time = time
-                Lookups.register(DateLookup(it), "EOS.1")
-                Lookups.register(PathLookup(it), "EOS.1")
-                Lookups.register(TimeLookup(it), "EOS.1")
+                it.registerLookups()
             }
         }
 
